The course task detail screen trusts its input too much and stops on data that is only slightly off. If the task's credit is missing or is not a plain integer, the screen fails while it opens. A missing task status makes every chapter tap fail. A details response with no data or no chapter list fails as soon as it arrives, and so does tapping a chapter that has no status. These cases should be tolerated: the screen should stay open, show a sensible credit, treat an unknown claim state as unclaimed, and treat a missing chapter list as empty.

The screen takes its task values from intent extras and its chapter data from a details response, and it uses both without checking them. In initEventAndData, taskCredit goes straight into Integer.parseInt to build the points label, and the comment there admits that a non-integer string throws NumberFormatException. A missing extra gives null, and parseInt throws on that as well. Both happen while the screen is starting, so the user never sees the course.

taskStatus comes from an extra too, and nothing in initEventAndData gives it a value when the extra is missing. The item-click listener later calls taskStatus.equals("0"), so any chapter tap on a screen opened without a status throws a NullPointerException. Of the unknown states, "not claimed" is the safe one. The dialog asks the user to claim, and insertTaskStatusSuccess then sets "1" as it already does. Defaulting null to "0" right where the extra is read keeps the listener unchanged and puts the decision in one place. I also update the field comment on taskStatus so that it stays true.

For the credit I want a small helper that parses the value after trimming spaces and returns null when it is missing or is not an integer. Returning an Integer rather than a sentinel such as -1 means a negative credit, if one ever comes, still parses as it does now. When parsing succeeds, the credit label still shows the raw taskCredit text and the points label shows ten times the parsed value. For "3" that stays "学分 : 3" and "积分 : 30". When parsing fails, both labels show 0 instead of the screen stopping. For "2.5" the current code throws, and the new code shows "学分 : 0" and "积分 : 0". A value with spaces around it, such as " 3", used to throw and now gives 30 points, while the credit label keeps the text as it came. The comment on the taskCredit field and the comment at the call site both need rewording for this.

I considered catching the exception inline around the existing parseInt line. But the check has two outcomes that each set both labels, and keeping the parse in a named method reads better next to the two setText calls. A try block would have to wrap both of them.

On the response side, getCourseTaskDetailsSuccess reads bean.data.Chapter and calls isEmpty on it right away. A response whose data is null, or whose Chapter list is null, throws there. For a null bean or null data I return early. Nothing is shown and no adapter or listeners are installed. That is consistent with getCourseTaskDetailsError, which does nothing either. Because the progress listener is never set in that case, updateTaskStatus is never sent, so updateTaskStatusSuccess cannot reach the null adapter. A null chapter list is different, because the course texts are still worth showing. There I replace it with an empty ArrayList. The existing empty-list branch then skips loading a first video, and the adapter is built on the empty list as before.

The last weak point is in the else branch of the click listener, which reads chapterList.get(position).chapterStatus.equals("0") after the player has already started. A chapter without a status throws there, mid-tap. The question is which side null should fall on. If null does not re-arm the report, a chapter that was never confirmed as finished could never be reported, and the user would lose credit. If null re-arms it, the worst case is one extra report for a chapter the server already counts. So null is treated like "0", and any other value, such as "1", keeps sended as it is.

The claim-dialog branch and the progress logic stay as they are. The rule that a report goes out once per chapter after 80 percent is untouched. The lifecycle hooks still rely on playerUtils, and initPlayer still runs at the end of initEventAndData. With the parse no longer able to throw, initPlayer is now reached even for bad credit values. Before, it was skipped when parsing threw, and that would have left onResume and onPause to fail on a null playerUtils anyway.

Tests should pin down that "3" gives labels of 3 and 30 and that "2.5", "abc", "" and a missing extra give 0 and 0. A missing taskStatus extra should make a chapter tap open the claim dialog. A response with null data should leave the screen without crashing, and one with a null Chapter list should show the course name with an empty chapter list. Tapping a chapter whose chapterStatus is null, after an earlier report has set sended, should allow a new report once that chapter reaches 80 percent.

None of this changes what callers pass in. The generated view binding still calls the two toggle handlers, and those stay the same. The injector still targets the same class.

@@ -78,7 +78,8 @@
     private String taskId;
     private String chapterId;
     /**
-     * Kept as text; initEventAndData shows it and also ten times its integer value.
+     * Kept as text; initEventAndData shows it and also ten times its integer value. A missing or
+     * non-integer value shows 0 in both labels.
      */
     private String taskCredit;
     /**
@@ -100,7 +101,8 @@
     private TaskCourseDetailChapterAdapter adapter;
     private String coverPath;
     /**
-     * "0" makes a chapter tap open the claim dialog. insertTaskStatusSuccess sets it to "1".
+     * "0" makes a chapter tap open the claim dialog. insertTaskStatusSuccess sets it to "1". A
+     * status missing from the intent counts as "0".
      */
     private String taskStatus;
     private PlayerUtils playerUtils;
@@ -130,14 +132,39 @@
         taskCredit = getIntent().getStringExtra("taskCredit");
         coverPath = getIntent().getStringExtra("coverImg");
         taskStatus = getIntent().getStringExtra("taskStatus");
-        tvCredit.setText("学分 : " + taskCredit);
-        // taskCredit must be an integer string, or parseInt throws NumberFormatException. For
-        // example, "3" gives 30 in this label.
-        tvIntegral.setText("积分 : " + Integer.parseInt(taskCredit) * 10);
+        // Without a status the task cannot be known to be claimed, so a tap asks to claim it.
+        if (taskStatus == null) {
+            taskStatus = "0";
+        }
+        // A missing or non-integer credit shows 0 in both labels instead of stopping the screen.
+        // For example, "3" gives 30 in the points label and "2.5" gives 0 in both.
+        Integer credit = parseCredit(taskCredit);
+        if (credit == null) {
+            tvCredit.setText("学分 : 0");
+            tvIntegral.setText("积分 : 0");
+        } else {
+            tvCredit.setText("学分 : " + taskCredit);
+            tvIntegral.setText("积分 : " + credit * 10);
+        }
         // initPlayer runs right after this request, before its answer reaches
         // getCourseTaskDetailsSuccess.
         mPresenter.getCourseTaskDetails(courseId, CommonUtils.getUserId());
         initPlayer();
+    }
+
+    /**
+     * Reads the credit as an integer, ignoring surrounding spaces. Returns null when the value is
+     * missing or is not an integer.
+     */
+    private Integer parseCredit(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void initPlayer() {
@@ -162,7 +189,15 @@
     public void getCourseTaskDetailsSuccess(CourseTaskDetailBean bean) {
         // The response list itself becomes chapterList, so later status changes are written into
         // the rows the adapter shows.
+        // A response without data leaves the screen as it is, with no list and no listeners.
+        if (bean == null || bean.data == null) {
+            return;
+        }
         chapterList = bean.data.Chapter;
+        // A response without a chapter list counts as a course with no chapters.
+        if (chapterList == null) {
+            chapterList = new ArrayList<>();
+        }
         // The first chapter, if there is one, is loaded when the details arrive.
         if (!chapterList.isEmpty()) {
             // getUrl picks the source from videoHdPath and videoPath. Only an empty list skips
@@ -251,7 +286,9 @@
                     // Only an unfinished chapter re-arms the report. For example, after chapter 0
                     // is reported, tapping a chapter already marked "1" keeps sended true and
                     // sends nothing.
-                    if (chapterList.get(position).chapterStatus.equals("0")) {
+                    // A chapter without a status counts as unfinished.
+                    String chapterStatus = chapterList.get(position).chapterStatus;
+                    if (chapterStatus == null || chapterStatus.equals("0")) {
                         sended = false;
                     }
                 }
